The vacate-type dialog only tells its Handler about a cancellation when the cancel button is tapped. If the user closes it with the back key, or with an outside tap where the style allows one, the caller gets nothing. It may then wait forever for a result. Every way of closing the dialog without confirming should post the same cancel message, exactly once, as the cancel button does today.

Today the cancel button's branch in onClick posts message 10003 with the Integer 0 and then calls dismiss(). The comment there says this is so the caller hears back on both paths. Confirm is the other path: it posts 10004 with the adapter's result and dismisses. There is a third way out that the class never handles. The platform closes a cancelable dialog through Dialog.cancel() on the back key, and on an outside touch when the theme enables that. cancel() ends in dismiss(), and nothing in this class runs on that path. A caller that keeps state pending until it gets 10003 or 10004 is probably left in that state. The caller that opens a single-choice "请假类型" picker with a count of 1 is one such case.

One fix the code suggests is to call setOnCancelListener in initModule and post 10003 from the listener. I would rather not. That slot belongs to whoever holds the dialog, and a caller that installs its own listener would quietly replace ours, or ours would replace theirs. Overriding cancel() keeps the notification inside the class and still calls super.cancel(). Any cancel listener or cancel message the caller registers keeps working. I also send the cancel button through cancel(), so all three exits share one code path. The button then no longer calls dismiss() itself, but super.cancel() dismisses the dialog, so it still closes.

cancel() can run more than once. Dialog.cancel() itself tolerates repeated calls, but a naive override would post 10003 each time. I only post while isShowing() is true. Calls come from the UI thread, where dismiss() takes effect at once, so after the first cancel the dialog is no longer showing and later calls post nothing. I also check that handler is not null. The one-argument constructor never sets it, and a back press on such a dialog should not start throwing where it did not before. The confirm path still calls dismiss() directly, so it never passes through cancel() and never sends a stray 10003 after its 10004.

Two examples. When the cancel button is tapped today, the handler gets one 10003 with 0 and the dialog closes. Afterwards it is the same: one 10003 with 0, posted by cancel(), then the dismiss inside super.cancel(). When the back key is pressed today, the dialog closes and the handler gets no message. Afterwards the handler gets one 10003 with 0, the same message as the button.

A test should show the dialog, simulate the back key or call cancel(), and assert that exactly one 10003 carrying the Integer 0 arrives. Calling cancel() a second time should add nothing. The cancel button should still yield exactly one 10003, and confirm should yield a single 10004 and no 10003.

@@ -111,9 +111,9 @@
 			dismiss();
 		}
 		if (v == cancleBtn) {//取消
-			// Sends a cancel message as well, so the caller hears back on both paths.
-			handler.sendMessage(handler.obtainMessage(10003, 0));
-			dismiss();
+			// Goes through cancel(), which posts the cancel message and closes the dialog, so the
+			// button, the back key and outside taps all report the same way.
+			cancel();
 		}
 	}
 
@@ -128,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Every close without a choice ends here: the cancel button, the back key and outside taps
+	 * when the style allows them. Posts message 10003 with the Integer 0 once, while the dialog is
+	 * still showing, then lets Dialog run any cancel listener the caller set and dismiss.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && handler != null) {
+			handler.sendMessage(handler.obtainMessage(10003, 0));
+		}
+		super.cancel();
+	}
+
 }
